The helpers that read image sizes, resolve content Uris and save downloaded images each close their stream or cursor by hand, with nested null checks and finally blocks. This is wordy, easy to get wrong, and in places subtly off. The cursor in the Uri lookup is not closed if reading a row throws. The image saver reports a successful save before the file is closed, and it quietly ignores a failed close. Every path through these helpers should release what it opens, and a save should be reported only after the file has been written and closed.

Three helpers in this class open something that must be released: getImageSize opens an InputStream from the ContentResolver, getRealFilePath queries a Cursor, and the Runnable inside loaderImageUrl opens a FileOutputStream. All three use the pre-Java-7 shape. Two of them declare the variable as null outside the try, assign it inside, then check it for null in a finally block, and both nest a second try/catch around close() whose IOException is thrown away. The file already uses a multi-catch in getImageSize, so the source level clearly allows try-with-resources. The manual form is leftover ceremony.

The ceremony hides real differences between the three places. In getRealFilePath the cursor is closed only on the straight path. If moveToFirst, getColumnIndex or getString throws, for example a runtime exception from a provider that misbehaves, execution never reaches cursor.close(). The cursor leaks until it is finalised. This is a genuine gap, not only a matter of style.

In the image saver, the order of operations is the awkward part. handler.sendEmptyMessage(2) runs inside the try, right after out.flush(), so the success message is already on its way before the finally block closes the stream. The handler lives on another thread's looper, so whatever reacts to what=2 can in principle act on a file whose descriptor is still open. If close() then fails, the empty catch swallows it and the caller keeps believing the image was saved. The catch branch for a failed write also deletes the partial file while the stream on it is still open. Deletion still works on Android's filesystem, but the order is backwards: close, then delete.

I want each of these to become a try-with-resources block, with the resource declared in the try header. Then the compiler guarantees the close on every path, normal or exceptional, and the null checks and inner catches go away. I am not writing a small shared close-quietly helper, though the three repeated finally blocks hint at one. That would keep the awkward shape and keep swallowing close failures, and the point here is to stop doing that where it matters.

For getImageSize, the stream goes into the try header. The existing catch of IOException or SecurityException stays. If openInputStream throws, nothing was opened and the catch prints the trace as before. If openInputStream returns null, try-with-resources simply skips the close, and decodeStream with a null stream leaves the options untouched, so the result is {0, 0} as today. The one difference is a failed close after a good decode. Today it vanishes in the inner catch. Now it reaches the outer catch and prints a stack trace. The options were filled before the close, so the returned size is the same either way. Callers that pass a photo Uri and read imgWH or imageSize get exactly the same array.

For getRealFilePath, the Cursor goes into the try header. Cursor is Closeable on every API level this app probably targets, and its close() declares no checked exception, so no catch clause is needed. A null cursor from query() is allowed in the header and just not closed. The null check moves into the body, folded together with moveToFirst. The DATA column lookup and the index > -1 guard stay as they are, so path is still null when there is no row or no such column. The file and null-scheme branch above is untouched. Callers that wrap the result in new File(...) get the same string they get today, and the cursor is now released even when reading it throws.

The saver needs a small restructuring. The folder creation check has nothing to do with the stream. mkdirs() throws no IOException, so having it inside the try only made the IOException catch look wider than it is. I move that check, and the choice of CompressFormat, above the try. Both behave as before: a folder that cannot be created still sends what=0 and returns without touching the file, and the format is still PNG for a name ending in ".png" and JPEG otherwise. The try header then opens the FileOutputStream. The body compresses and flushes. The catch prints the trace, deletes the partial file, sends what=0 and returns. The success message moves below the whole statement, so it is sent only once the stream has been closed without error.

That placement is deliberate. Leaving sendEmptyMessage(2) inside the try body would be the literal translation, but then a close failure would send what=2 and then what=0 for the same call. The caller in the image viewer would see both. Sending 2 after the try means exactly one message per call, as today, and "saved" now means the file really is closed on disk.

Here is an example. Take the url ".../pics/b.png?v=2" with a folder that exists and no file called b.png yet. If compress, flush and close all succeed, today's code sends 2, and so does the new code, just after the close instead of before it. Now suppose flush throws an IOException. Today the catch deletes b.png while the stream is open, sends 0, and then finally closes the stream. Under the new code the stream is closed first, then b.png is deleted and 0 is sent, so the message and the state of the file agree.

A second example is where behaviour really differs: compress and flush succeed but close() throws. Today the caller receives 2 and b.png stays on disk, possibly incomplete. The next call for the same url finds it and answers 1, "saved before", for a file that may be broken. Under the new code the close failure lands in the catch, b.png is deleted, and the caller receives 0. A later call tries the save again. This is the one case where a caller sees a different message. It is the point of the task: a save whose close fails is a failure. The javadoc lists the three codes, so I extend its what=0 case to cover a failed write or close. The inline comment about removing the partial file also becomes slightly wrong about timing, so I reword it to say the stream is already closed when the delete runs.

The early return for an existing file stays above everything and opens nothing, so what=1 behaves as before. The naming logic stays identical, including the hashCode fallback and the ".jpg" suffix for other extensions. I leave the repeated toLowerCase and indexOf calls alone because they are a different concern. getSdkaPath, getFileSize, FormetFileSize and deleteFile open no resources and stay untouched, so the settings screen and the apk and forum paths are unaffected. The class header describes what the helpers do, and I add one sentence saying that what they open is closed on every path, since that is now a guarantee rather than a habit.

For the Android toolchain, try-with-resources needs either minSdk 19 or the desugaring that current build tools apply by default. The existing multi-catch suggests the project is already on a Java 7+ source level, but the build configuration probably still has to be checked to confirm this.

A test should pin down three things. For the saver, a bitmap whose output cannot be written, for example an image folder path that is occupied by a plain file, must produce exactly one what=0 and leave no file behind. A normal save must produce exactly one what=2, after which the file is readable, and a second call for the same url must give what=1. For getRealFilePath, a file Uri still returns its path, and a content Uri with no DATA column returns null. The existing test that builds image/cached.png under getSdkaPath() keeps working, since the folder and naming are unchanged.

@@ -2,7 +2,7 @@
  * Gives the app's storage root, which the image saver and FileHold build their paths on, along
  * with static helpers that read, measure, delete and format files. The size and delete helpers
  * walk a folder tree depth-first. Saving a bitmap runs on MyThreadPool and reports back through a
- * Handler.
+ * Handler. Streams and cursors opened here are closed on every path, normal or exceptional.
  */
 package mibeTro.Util.util;
 
@@ -46,19 +46,12 @@
         // Only the header is read, so no pixels are allocated; a failed decode can leave -1 in the
         // size fields, which the return clamps to 0.
         options.inJustDecodeBounds = true;
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        // The stream is closed when the block is left; a failed close is printed like a failed
+        // read, and the size already read is still returned.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
     }
@@ -77,15 +70,14 @@
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Only the DATA column is asked for; with no row or a column index of -1, path stays
             // null, as it does for schemes other than file and content.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // The cursor is closed even when reading the row throws; a null cursor is not closed.
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         path = cursor.getString(index);
                     }
                 }
-                cursor.close();
             }
         }
         return path;
@@ -145,7 +137,8 @@
 
     /**
      * Saves a loaded image under getSdkaPath()/image, named after the url. Tells the handler
-     * what=1 when it was saved before, what=2 when saved now, what=0 on failure.
+     * what=1 when it was saved before, what=2 when saved and closed now, what=0 when the folder,
+     * the write or the close fails. Exactly one message is sent per call.
      */
     public static void loaderImageUrl(final String url, final Bitmap bitmap, final Handler handler) {
         // Messages are sent from a pool thread and handled on the thread that owns the handler's
@@ -173,32 +166,25 @@
                     handler.sendEmptyMessage(1);
                     return;
                 }
-                FileOutputStream out = null;
-                try {
-                    if (!folder.exists() && !folder.mkdirs()) {
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }
-                    out = new FileOutputStream(file);
-                    Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!folder.exists() && !folder.mkdirs()) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 100; the PNG format ignores the quality value.
                     bitmap.compress(format, 100, out);
                     out.flush();
-                    handler.sendEmptyMessage(2);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is removed so that a later call does not find it and take
-                    // it for a saved copy.
+                    // The stream is already closed here. The partial file is removed so that a
+                    // later call does not find it and take it for a saved copy.
                     file.delete();
                     handler.sendEmptyMessage(0);
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    return;
                 }
+                // Sent only after the stream has been closed without error.
+                handler.sendEmptyMessage(2);
             }
         });
     }
